Building a ShareAdapter changes the list the caller passes in: the "more" and "copy" entries end up in the caller's own list. If that list is used for a second adapter, the share menu shows both entries twice, the earlier "copy" row carries the "more" icon, and a list that cannot be modified fails outright. The adapter should leave the caller's list as it was, always offer exactly one "more" and one "copy" entry after the caller's items, and always show the copy icon on its own "copy" entry. Later changes to the caller's list need not show up.

The constructor assigns the caller's `menus` straight to `items` and then calls `add` on it twice. There is only one list, held by both sides, so the two fixed entries the adapter needs for display are also written into data it does not own. A share menu's adapter has no reason to do that, and nothing in the constructor's signature warns the caller that it happens.

The effect shows as soon as a list is used more than once. Take a list holding A and B. The first adapter turns it into A, B, more, copy, with a count of 4. A second adapter built from the same list appends again and gives A, B, more, copy, more, copy, with a count of 6. The first adapter holds that same list, so its count also jumps to 6 without any data-changed notification, which a `ListView` still attached to it may answer with an exception. A list that rejects `add` never gets that far, because the constructor throws.

The icon choice makes this worse. For an item without an icon, `getView` picks the copy icon only when `position == getCount() - 1`, and the more icon otherwise. In the six-entry list above, position 3 is labelled as copy but gets the more icon, and only position 5 looks right. The same thing happens with a single adapter if the caller appends an item to its list afterwards: the copy entry is no longer last and loses its icon, and if the appended item has no icon it wrongly gets the copy one.

The account screen compares the tapped position with `adapter.getCount() - 1` and fetches entries through `getShareItem`. That is presumably how it recognises the copy entry, so in the doubled list a tap on the copy row at position 3 would miss that branch. Any fix has to keep the copy entry at the last position, because that comparison must go on meaning what it means today.

The root cause is the shared list, so I have the adapter build its own `ArrayList` from `menus` and append the two entries there. I could instead look for existing fixed entries before adding, but that would mean recognising them by label, would still write into the caller's list and would still fail on a read-only one. Asking callers to pass a copy only moves the burden to every place that builds the adapter. Copying in the constructor settles it once, at the cost of one small list per adapter.

With a private list the positional test would happen to give the right icon, but it would still tie the icon to the order of two `add` calls. I prefer to keep a reference to the copy entry in `copyItem` and have `getFallbackIcon` compare the item with it by identity. Identity is the right test here: a caller's item that merely has the same label is a different target and should not borrow the copy icon. Icon-less items from the caller keep the more icon, and so does the more entry. The branch that uses an item's own drawable is left alone.

With the new lines, A and B give A, B, more, copy with a count of 4 for the first adapter and again for the second, and the caller's list still holds two items after both. Position 2 shows the more icon and position 3 the copy icon in each. An empty list gives more at 0 and copy at 1, as it does now. A null list still fails in the constructor with a `NullPointerException`, just at the copy instead of at the first `add`.

Two differences are noticeable to a caller. Its list no longer gains the fixed entries, and items it adds or removes after construction no longer reach the adapter. The `MenuItem` objects themselves are still shared, so a changed label or icon on one of them does show at the next bind. I still have to check that the account screen does not work out a position from its own list's size after building the adapter; code doing so would have been counting the two extra entries and should ask the adapter instead.

A test should build two adapters from one list and check that each count is the list's size plus two, that the list itself is unchanged, and that the last entry is the copy one in both. An unmodifiable list should be accepted. For the icons, an icon-less caller item and the more entry should both get `ic_more_share`, while the copy entry alone gets `ic_copy_share`, including after the caller's list grows.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of share targets: the caller's MenuItems plus two fixed entries, more and copy,
- * appended in the constructor. getView reuses rows through a holder stored in the view tag and
- * falls back to a built-in icon when an item has none.
+ * Backs a list of share targets: a copy of the caller's MenuItems plus two fixed entries, more and
+ * copy, appended to that copy in the constructor, so the caller's list is only read. getView reuses
+ * rows through a holder stored in the view tag and falls back to a built-in icon when an item has
+ * none: the copy icon for the adapter's own copy entry, the more icon for any other item.
  */
 package com.privevik.yaoi.bl.adapter;
 
@@ -19,16 +20,25 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
-  private List<MenuItem> items = new ArrayList<>();
+  // The adapter's own list: the caller's items in their order, then the more entry, then the copy
+  // entry.
+  private final List<MenuItem> items;
+  // The fixed copy entry, kept so that its icon can be chosen by identity and not by position.
+  private final MenuItem copyItem;
   private Context context;
 
   public ShareAdapter(Context context, List<MenuItem> menus) {
     this.context = context;
-    // Keeps the caller's list itself, so the two entries added below also appear in that list.
-    this.items = menus;
-    // The copy entry is added last, and getView relies on that order to pick its icon.
-    this.items.add(new MenuItem(null, context.getString(R.string.account_share_more), null, 100));
-    this.items.add(new MenuItem(null, context.getString(R.string.account_share_copy), null, 100));
+    // Copies the caller's list, so it can be passed to another adapter without collecting the
+    // fixed entries again, and it need not be modifiable.
+    this.items = new ArrayList<>(menus);
+    MenuItem moreItem =
+        new MenuItem(null, context.getString(R.string.account_share_more), null, 100);
+    this.copyItem =
+        new MenuItem(null, context.getString(R.string.account_share_copy), null, 100);
+    // Callers compare positions with getCount() - 1, so the copy entry has to stay last.
+    this.items.add(moreItem);
+    this.items.add(copyItem);
   }
 
   @Override public int getCount() {
@@ -41,6 +51,15 @@
 
   public MenuItem getShareItem(int position) {
     return items.get(position);
+  }
+
+  // The built-in icon for an item that has none of its own. Only the adapter's copy entry gets the
+  // copy icon; the more entry and icon-less items from the caller get the more icon.
+  private int getFallbackIcon(MenuItem item) {
+    if (item == copyItem) {
+      return R.mipmap.ic_copy_share;
+    }
+    return R.mipmap.ic_more_share;
   }
 
   @Override public long getItemId(int position) {
@@ -66,13 +85,7 @@
     if (item.getIcon() != null) {
       holder.iconView.setImageDrawable(item.getIcon());
     } else {
-      // Icon-less rows get the copy icon only at the last position; every other icon-less row,
-      // including the more entry, gets the more icon.
-      if (position == getCount() - 1) {
-        holder.iconView.setImageResource(R.mipmap.ic_copy_share);
-      } else {
-        holder.iconView.setImageResource(R.mipmap.ic_more_share);
-      }
+      holder.iconView.setImageResource(getFallbackIcon(item));
     }
     return convertView;
   }
